The team report screen loses track of what the user is looking at.

Pulling to refresh always jumps the tab strip back to the first source, "分享量". If the user was on "订单量" or "线索量", the target row also disappears and they must tap the tab again.

Detail and yesterday responses are also applied whenever they arrive. A slow reply from a previous tab or page can replace the list under the newly selected tab. In day mode it can also add extra yesterday values to the bar chart.

After a refresh, the selected tab should stay selected. Only data from the latest request should ever be shown.

Today the tab strip is rebuilt from scratch on every totals response. initIndication creates a new CommonNavigator, sets it on indicationPostForm, and then hard-codes the first entry of sourceNum: mSourceName becomes "分享量", tvFinishNum and tvSourceName are filled from index 0, llTop and tvTarget are hidden, and initReportNumDetail loads that source. The pull-to-refresh listener resets page and calls initReportFormTotal, so every refresh runs through this path. Whatever tab the user had chosen is thrown away. The comment on the refresh listener even says the selection is reset to the first source.

The second weakness is in initReportNumDetail. The request is built from the live page and channel fields, but the subscriber also reads the live page field to decide between replacing and appending. The same goes for the doOnComplete and doOnError hooks, which finish the refresh layout, and doOnError also calls pageDown. Nothing ties a response to the request that produced it.

Here is one sequence that goes wrong. The user loads more on "分享量", so page becomes 2 and a share request for page 2 is in flight. Before it returns, they tap "线索量". The click sets page back to 1 and starts a clue request. When the old share response lands, the handler sees page == 1 and calls setNewData with share rows. The second argument is computed from that request's sourceName "分享量", so it is false. The list under the clue tab now shows share data, with the order/clue flag switched off. If the clue response comes back first, the share response still arrives later and wins.

A related case: the old request fails instead. Its doOnError calls pageDown on a page field that now belongs to a different request. With page already at 1 this does nothing. But if the user has meanwhile loaded more on the new tab, a late failure from the old tab steps the new tab's page back.

Day mode has the same kind of problem. initReportFormUi creates fresh mBarLables, mLeftValue and mRightValue lists on every totals response, then starts initReportFormTotalYesterDay. That handler appends four values to whatever mLeftValue is at the moment it runs.

If two refreshes happen close together, both yesterday requests can come back after the second set of lists exists. The newest mLeftValue then holds eight values, while mBarLables and mRightValue hold four. Those are what doubleChart.setData receives.

Both problems have one root: state that describes "what is on screen now" is shared with requests that were started for something else. I want two things. First, the screen should remember which tab is selected, by index, across totals responses. Second, every response should check that it still belongs to the newest request before touching anything.

For the selection, I keep an index, mSelectedIndex, that starts at 0. I also pull the whole "switch to tab i" procedure into one method, selectSource(int). It sets mSourceName from sourceNum, fills tvFinishNum (still showing "—" for 0) and tvSourceName, resets page to 1, and calls initReportNumDetail. For the clue and order tabs it shows llTop and tvTarget and calls getTuanTragetNum, keeping the existing order so channel is already set. Otherwise it hides both. Finally it drives the indicator with onPageSelected and onPageScrolled.

The click listener in getTitleView becomes a call to selectSource(index). The tail of initIndication calls selectSource(mSelectedIndex) instead of duplicating half of that logic for index 0.

On first load that still means "分享量" with the target row hidden, exactly as now. The only addition is that the indicator is told about index 0 explicitly. That is harmless, because the navigator already starts there.

I considered keeping a single CommonNavigator and only calling notifyDataSetChanged on refresh. That would preserve the helper's current index by itself. But the summary texts, the target row and the detail request would still have to be re-driven from the remembered tab. Rebuilding the navigator and explicitly reselecting keeps one code path for click, first load and refresh.

The indicator line is positioned by the navigator once it has laid out, and the helper probably re-applies its current index at that point. So calling onPageSelected right after setNavigator should leave the line under the remembered tab. This is worth checking on a device.

For staleness, I considered disposing the previous detail request's Disposable. That needs a new import, and a disposed request never reaches doOnComplete. An interrupted load-more footer would then have to be finished by hand.

A sequence number is simpler and covers every callback the same way. initReportNumDetail captures requestPage = page and requestSeq = ++mDetailRequestSeq, and sends requestPage as the "page" parameter. doOnComplete, doOnError, onNext and onError each return immediately when requestSeq no longer equals mDetailRequestSeq. The success handler branches on requestPage == 1 instead of the live field. Stale requests therefore no longer finish the refresh, call pageDown, replace or append rows, toast, hide the dialog or reveal flContain. The newest request does all of that, as it does today.

For the yesterday request, the natural token already exists. initReportFormTotalYesterDay captures the mLeftValue it was started for. Its handler returns when that list is no longer the current one, so appends only ever go into the list created together with the matching labels and right values.

Walking through examples. User on "订单量" (index 3) pulls to refresh. Today, once the totals arrive, mSourceName is "分享量", channel becomes "share", and llTop and tvTarget are hidden. Afterwards, mSelectedIndex stays 3, so mSourceName is "订单量", channel is "order", the target row is visible, getTuanTragetNum runs, and page 1 of orders is loaded.

The share-page-2-then-click-clue case: the share request carries requestSeq n, the clue request n + 1. When the share response arrives, n != n + 1, so nothing happens, whichever order the two replies come in.

Edge cases. A totals response with a null body still only finishes the refresh, hides the dialog and reveals flContain, and does not reach initIndication. The tabs keep their old state and mSelectedIndex stays as it was. The total_num == 0 early return still skips hideDialog, but only for the current request. The load-more path still increments page before the request, and pageDown still refuses to go below 1. It is simply no longer reachable from superseded requests.

A tab clicked while a refresh's totals request is still pending updates mSelectedIndex. The later totals response then reselects that tab, which is what the user expects.

The comments that describe the old behaviour need fixing: the class header's "loads page 1 of the first source", the refresh listener's note about resetting to the first source, and the page field's note about pageDown. New fields get short comments in the same style.

A test should pin down three things. First, a refresh while a non-first tab is selected reloads that same channel and keeps the target row for clue and order. Second, a detail response from an older request never changes adapter data or page, whether it succeeds or fails. Third, in day mode, two overlapping refreshes leave mLeftValue with exactly four entries.

@@ -5,8 +5,10 @@
  * single-bar binding according to time, and later handlers write into whichever was created.
  * initData starts two requests in parallel. The totals response flows through initReportFormUi
  * into the charts and then into initIndication, which builds the tabs and loads page 1 of the
- * first source. Tab clicks, pull-to-refresh and load-more all share the page, mSourceName and
- * channel fields. getTuanTragetNum reads the channel that initReportNumDetail has just set.
+ * selected source: the first one at start, and after a refresh the one the user last picked. Tab
+ * clicks, pull-to-refresh and load-more all share the page, mSourceName and channel fields, but
+ * only the latest detail request may apply its response. getTuanTragetNum reads the channel that
+ * initReportNumDetail has just set.
  */
 package com.example.newenergy.labage.ui.report_form;
 
@@ -83,7 +85,9 @@
     private int type;
     /**
      * One-based page of the detail list. It is reset to 1 on refresh and on tab click, incremented
-     * before a load-more request, and stepped back by pageDown when that request fails.
+     * before a load-more request, and stepped back by pageDown when that request fails while it is
+     * still the latest one. Each request captures the page it asked for, so its response is judged
+     * by that page rather than by this field.
      */
     private int page = 1;
     private FragmentTuanReportBinding mBinding;
@@ -112,6 +116,16 @@
      * shown.
      */
     private String mSourceName;
+    /**
+     * Index in sourceNum of the selected tab. It survives the tab rebuild that every totals
+     * response triggers, so a refresh reselects the same source instead of the first one.
+     */
+    private int mSelectedIndex = 0;
+    /**
+     * Bumped by every detail request. A response whose captured number differs from this value
+     * belongs to an older tab or page and is ignored.
+     */
+    private int mDetailRequestSeq = 0;
     /**
      * Set by initReportFormUi before the yesterday request starts, so that request's handler can
      * tell whether both days are empty.
@@ -239,8 +253,8 @@
         mBinding.smartrefreshLayout.setEnableFooterTranslationContent(false);
         mBinding.smartrefreshLayout.setOnRefreshListener(refreshLayout -> {
             // Refresh starts again at page 1. Reloading the totals rebuilds the tabs via
-            // initIndication, which resets the selection to the first source and reloads its
-            // detail.
+            // initIndication, which reselects the tab at mSelectedIndex and reloads its detail,
+            // so the user stays on the source they were looking at.
             page = 1;
             //初始化 总览分析数据
             initReportFormTotal();
@@ -395,10 +409,17 @@
     private void initReportFormTotalYesterDay() {
         // Requested only in day mode, after initReportFormUi has created mLeftValue and filled
         // mRightValue. mDoubleBarBinding exists only in that mode.
+        // A later totals response replaces mLeftValue with a new list. The list this request was
+        // started for is kept, and a response that no longer matches it is dropped, so yesterday's
+        // values are never appended to the lists of a newer refresh.
+        final List<Integer> leftValue = mLeftValue;
         RetrofitUtil.Api()
                 .getTuanReportTotalYesterday(tuanId)
                 .compose(transformHttp())
                 .subscribe(reportNumberBeanHttpData -> {
+                    if (leftValue != mLeftValue) {
+                        return;
+                    }
                     ReportNumberBean bean = reportNumberBeanHttpData.getData();
                     if (bean != null) {
                         // Appended in the same order as mBarLables so each bar pair lines up.
@@ -469,31 +490,9 @@
 
                     }
                 });
-                // Without a ViewPager the indicator is driven by hand. The click updates the
-                // summary, restarts at page 1, reloads the list, then moves the line with
-                // onPageSelected and onPageScrolled. A count of 0 shows "—".
-                commonPagerTitleView.setOnClickListener(view -> {
-                    //重新赋值
-                    mSourceName = sourceNum.get(index).getSourceName();
-                    mBinding.tvFinishNum.setText("已完成：" + (sourceNum.get(index).getSourceNum() == 0 ? "—" : sourceNum.get(index).getSourceNum()));
-                    mBinding.tvSourceName.setText(mSourceName);
-                    page = 1;
-                    initReportNumDetail(mSourceName);
-
-                    // The target row is only for the clue and order tabs. getTuanTragetNum runs
-                    // after initReportNumDetail has set channel to "clue" or "order".
-                    if (mSourceName.equals("线索量") || mSourceName.equals("订单量")) {
-                        mBinding.tvTarget.setVisibility(View.VISIBLE);
-                        mBinding.llTop.setVisibility(View.VISIBLE);
-                        getTuanTragetNum();
-                    } else {
-                        mBinding.llTop.setVisibility(View.GONE);
-                        mBinding.tvTarget.setVisibility(View.GONE);
-                    }
-
-                    mBinding.indicationPostForm.onPageSelected(index);
-                    mBinding.indicationPostForm.onPageScrolled(index, 0f, 0);
-                });
+                // Without a ViewPager the indicator is driven by hand; selectSource performs the
+                // whole switch to the clicked tab.
+                commonPagerTitleView.setOnClickListener(view -> selectSource(index));
 
                 return commonPagerTitleView;
             }
@@ -509,13 +508,38 @@
             }
         });
         mBinding.indicationPostForm.setNavigator(commonNavigator);
-        //默认加载第一个来源的明细
-        mSourceName = sourceNum.get(0).getSourceName();
-        mBinding.tvFinishNum.setText("已完成：" + (sourceNum.get(0).getSourceNum() == 0 ? "—" : sourceNum.get(0).getSourceNum()));
+        //加载当前选中来源的明细（首次为第一个来源，刷新后保持用户上次的选择）
+        selectSource(mSelectedIndex);
+    }
+
+    /**
+     * 选中某个来源：更新汇总和目标行，从第一页重新加载明细，并移动指示器
+     *
+     * @param index sourceNum 中的位置
+     */
+    private void selectSource(int index) {
+        mSelectedIndex = index;
+        ReportSourceBean source = sourceNum.get(index);
+        mSourceName = source.getSourceName();
+        // A count of 0 shows "—".
+        mBinding.tvFinishNum.setText("已完成：" + (source.getSourceNum() == 0 ? "—" : source.getSourceNum()));
         mBinding.tvSourceName.setText(mSourceName);
-        mBinding.llTop.setVisibility(View.GONE);
-        mBinding.tvTarget.setVisibility(View.GONE);
+        page = 1;
         initReportNumDetail(mSourceName);
+
+        // The target row is only for the clue and order tabs. getTuanTragetNum runs
+        // after initReportNumDetail has set channel to "clue" or "order".
+        if (mSourceName.equals("线索量") || mSourceName.equals("订单量")) {
+            mBinding.tvTarget.setVisibility(View.VISIBLE);
+            mBinding.llTop.setVisibility(View.VISIBLE);
+            getTuanTragetNum();
+        } else {
+            mBinding.llTop.setVisibility(View.GONE);
+            mBinding.tvTarget.setVisibility(View.GONE);
+        }
+
+        mBinding.indicationPostForm.onPageSelected(index);
+        mBinding.indicationPostForm.onPageScrolled(index, 0f, 0);
     }
 
     /**
@@ -598,35 +622,49 @@
         } else if (sourceName.equals("访问量")) {
             channel = "view";
         }
+        // Each request remembers its own page and sequence number. A newer request (tab click,
+        // refresh or load-more) bumps mDetailRequestSeq, and every callback of an older request
+        // returns without touching the list, the refresh layout or page.
+        final int requestPage = page;
+        final int requestSeq = ++mDetailRequestSeq;
         // All parameters are strings: tuanId 12, time 2 and page 3 become "12", "2" and "3".
         Map<String, String> map = new HashMap<>();
         map.put("tuan_id", tuanId+"");
         map.put("time", time+"");
         map.put("channel", channel);
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         RetrofitUtil.Api()
                 .getTuanReportDetail(map)
                 .compose(transformHttp())
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
+                        if (requestSeq != mDetailRequestSeq) {
+                            return;
+                        }
                         mBinding.smartrefreshLayout.finishLoadMore();
                         mBinding.smartrefreshLayout.finishRefresh();
                     }
                 })
                 .doOnError(throwable -> {
+                    if (requestSeq != mDetailRequestSeq) {
+                        return;
+                    }
                     mBinding.smartrefreshLayout.finishLoadMore();
                     mBinding.smartrefreshLayout.finishRefresh();
                     // Rolls back the page bumped by load-more.
                     pageDown();
                 })
                 .subscribe(reportFormDetailListHttpData -> {
+                    if (requestSeq != mDetailRequestSeq) {
+                        return;
+                    }
                     ReportFormDetailListBean bean = reportFormDetailListHttpData.getData();
                     if (bean != null) {
                         List<ReportFormDetailListBean.ReportFormDetailBean> newTotalList = bean.getList();
                         if (newTotalList != null) {
                             // Page 1 replaces the list; later pages append to it.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 // When the server reports zero rows, the code shows the empty
                                 // view, disables load-more and returns early, before the
                                 // hideDialog and flContain lines below.
@@ -664,7 +702,7 @@
                             View emptyView = getLayoutInflater().inflate(R.layout.layout_rv_empty, null);
                             emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                             mAdapter.setEmptyView(emptyView);
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mAdapter.setNewData(new ArrayList<>(), false);
                             }
                             mBinding.smartrefreshLayout.setEnableLoadMore(false);
@@ -674,6 +712,9 @@
 
                     }
                 }, throwable -> {
+                    if (requestSeq != mDetailRequestSeq) {
+                        return;
+                    }
                     toast(throwable.getMessage());
                     hideDialog();
                     mBinding.flContain.setVisibility(View.VISIBLE);
